The time picker accepts any hour and minute, so on today's date a user can choose a time that has already passed. That past date and time then goes to the listener or is posted as the response event. Most pickers here set send times, deadlines and start times, where a past moment makes no sense. Callers should be able to give an earliest allowed date and time. The picker should not open below it, should snap back to it when scrolled below it on that day, and should never report an earlier time. This bound must survive a configuration change. Callers that set no bound must behave exactly as they do today.

Today the fragment takes an initial DateTime and fixes it in onCreate. If the value is missing or before now, it becomes now plus the minutes up to the next whole hour. If it sits exactly on midnight, it keeps its date and gets the time of day of that next whole hour. onCreateDialog splits the value into the year, monthOfYear, dayOfMonth, hourOfDay and minute fields. onTimeSet builds the result from those date fields plus whatever hour and minute the picker reports.

Nothing checks that hour and minute. Say it is 14:20 and the initial value is today at 09:00. onCreate moves it to 15:00 (with the seconds of now). But the user can scroll back to 13:45 and confirm, and the posted event then carries today 13:45, which is already past. A future date has the same issue with any lower bound the caller cares about, such as an end time that may not precede a start time. The fragment has no idea of such a bound, so each caller would have to validate the event after the fact.

So I want an optional lower bound, set by the caller like the response event, before the fragment is shown. It must be opt-in. Every existing caller only sets a response event and never a bound, and their results must stay exactly as they are. When the bound is null, no code path may behave differently.

I looked at other places to put the check. Checking only in onTimeSet would be simplest, but the user would see one time in the picker and get another. Checking only live in the picker is not enough either, because the result must be guaranteed no matter how the picker reports its value. So I do both. The dialog becomes an anonymous subclass of TimePickerDialog that overrides onTimeChanged. After calling super, it calls updateTime with the bound's hour and minute whenever the new time is below it. onTimeSet then applies the same rule again to its parameters before the listener or the response event sees them. A direct listener gets the clamped values too, which keeps both ways of delivering the result consistent.

The comparison itself has to avoid building a DateTime. new DateTime(year, monthOfYear, dayOfMonth, h, m) throws for a local time that does not exist on a daylight-saving change day. If I called it from onTimeChanged, simply scrolling through such an hour would crash, and that would happen even for callers without a bound. I add a helper, isBeforeMinimum, that compares integers. It returns false when there is no bound, or when the bound's year, month or day differs from the fields. Otherwise it compares hour times sixty plus minute against the same for the bound. That needs no zone math, and because it returns false at once for a null bound, unbounded callers never reach updateTime and never have their onTimeSet parameters changed.

The same-day restriction is only correct if the picker's day is never earlier than the bound's day. I enforce that in onCreate. After the existing adjustments, if the bound is set and scheduledDateTime is before it, scheduledDateTime becomes the bound. The fields filled in onCreateDialog then give a day equal to or after the bound's day. On a later day every time is already after the bound, so returning false there is right. On the same day the minute comparison decides. This also makes the picker open at the bound instead of at a time it would then reject.

The bound needs normalising in the setter. The picker works at whole minutes, so a bound of 14:20:37 would let 14:20 through, which is 37 seconds too early. The setter therefore cuts seconds and millis and adds a minute when anything was cut, giving 14:21. I also convert the bound to the default zone with new DateTime(getMillis()). The result is built with new DateTime(...) in the default zone, so the bound's hour and minute should be read in that zone as well. A null argument clears the bound. Rounding up can cross midnight, for example 23:59:30 becomes 00:00 of the next day. That is still correct, because onCreate then moves the initial value to that next day.

Restoring needs care. The fragment already saves the response event and the initial value. The bound gets its own saved-state key, written in onSaveInstanceState only when set and read back in the restore branch of onCreate next to the response event. Without that, a rotation would silently drop the bound while the dialog stays open. I update the comment in that branch, since it lists what comes back from saved state. The listener remark stays true. The saved scheduled value is still built from the fields, so it was already raised to the bound before the save.

One limit goes into the setter's Javadoc. The bound must be set before the fragment is shown, because onCreate is where the initial value is raised. Callers already call setResponseEvent between newInstance and showing, so the same spot works for the bound.

Take the example again, at 14:20 with today 09:00 as the initial value and no bound. onCreate gives 15:00. Scrolling to 13:45 is allowed, and onTimeSet posts today 13:45, exactly as now. With a bound of now, the bound becomes 14:21 and the picker opens at 15:00. Scrolling to 13:45 snaps the picker back to 14:21, and confirming posts today 14:21. With an initial value of tomorrow 10:00 and the same bound, isBeforeMinimum returns false because the day differs, so 06:00 tomorrow is accepted as before.

A test should pin down several things. A null bound leaves the onTimeSet arguments untouched. A bound with seconds rounds up to the next minute. An initial value below the bound opens at the bound. A same-day time below the bound is clamped in onTimeSet for both the listener path and the event path, and a later day is never clamped. The bound comes back after saving and restoring state. A daylight-saving gap hour must not crash onTimeChanged when no bound is set.

Finally, the header comment gets a sentence about the optional lower bound, so the class description matches what the fragment now does.

@@ -4,7 +4,10 @@
  * initial value from the arguments or saved state to a whole hour when it is missing, in the past
  * or exactly at midnight. onCreateDialog then splits that value into int fields, and those fields
  * supply the date of the result. The caller supplies the response event object through
- * setResponseEvent, and it is filled with the chosen date and time before posting.
+ * setResponseEvent, and it is filled with the chosen date and time before posting. A caller can
+ * also set a lowest allowed date and time through setMinimumDateTime. The picker then opens no
+ * earlier than that bound, snaps back to it when scrolled below it on the same day, and never
+ * reports an earlier time.
  */
 package nl.brabezo.geon.parrocomlib.fragment;
 
@@ -27,8 +30,10 @@
     private static final String SCHEDULED_DATETIME = "scheduled_datetime";
     private static final String RESPONSE = "response";
     private static final String SAVE_SCHEDULED_DATETIME = "saved_scheduled_datetime";
+    private static final String SAVE_MINIMUM_DATETIME = "saved_minimum_datetime";
 
     private DateTime scheduledDateTime;
+    private DateTime minimumDateTime;
     private RESPONSETYPE responseEvent;
     private TimePickerDialog.OnTimeSetListener timeSetListener;
 
@@ -58,10 +63,11 @@
                 scheduledDateTime = (DateTime) getArguments().getSerializable(SCHEDULED_DATETIME);
             }
         } else {
-            // On a restore the response event comes back from saved state. A listener set through
-            // setOnTimeSetListener is not saved and must be set again.
+            // On a restore the response event and the lower bound come back from saved state. A
+            // listener set through setOnTimeSetListener is not saved and must be set again.
             scheduledDateTime = (DateTime) savedInstanceState.getSerializable(SAVE_SCHEDULED_DATETIME);
             responseEvent = (RESPONSETYPE) savedInstanceState.getSerializable(RESPONSE);
+            minimumDateTime = (DateTime) savedInstanceState.getSerializable(SAVE_MINIMUM_DATETIME);
         }
 
         // als scheduledDateTime ontbreekt of voor now ligt, dan het volgende hele uur vanaf now.
@@ -77,10 +83,47 @@
             scheduledDateTime = scheduledDateTime
                     .withTime(DateTime.now().plusMinutes(60 - DateTime.now().getMinuteOfHour()).toLocalTime());
         }
+
+        // A lower bound wins over the adjusted initial value, so the picker never opens on a time it
+        // would not accept, and its day is never earlier than the day of the bound.
+        if (minimumDateTime != null && scheduledDateTime.isBefore(minimumDateTime)) {
+            scheduledDateTime = minimumDateTime;
+        }
     }
 
     public void setResponseEvent(RESPONSETYPE responseEvent) {
         this.responseEvent = responseEvent;
+    }
+
+    /**
+     * Sets the earliest date and time the picker accepts, or clears it with null. Call this before
+     * the fragment is shown. The bound is rounded up to a whole minute and read in the default
+     * time zone, the same zone the result is built in.
+     */
+    public void setMinimumDateTime(DateTime minimumDateTime) {
+        if (minimumDateTime == null) {
+            this.minimumDateTime = null;
+            return;
+        }
+        DateTime local = new DateTime(minimumDateTime.getMillis());
+        DateTime wholeMinute = local.withSecondOfMinute(0).withMillisOfSecond(0);
+        this.minimumDateTime = wholeMinute.isBefore(local) ? wholeMinute.plusMinutes(1) : wholeMinute;
+    }
+
+    /**
+     * Tells whether the given time on the picker's day lies below the bound. Only the same day can
+     * be below it, because onCreate never lets the picker's day fall before the bound's day. No
+     * DateTime is built here, so a local time skipped by a daylight saving change cannot throw.
+     */
+    private boolean isBeforeMinimum(int hour, int minuteOfHour) {
+        if (minimumDateTime == null
+                || minimumDateTime.getYear() != year
+                || minimumDateTime.getMonthOfYear() != monthOfYear
+                || minimumDateTime.getDayOfMonth() != dayOfMonth) {
+            return false;
+        }
+        return hour * 60 + minuteOfHour
+                < minimumDateTime.getHourOfDay() * 60 + minimumDateTime.getMinuteOfHour();
     }
 
     @Override
@@ -90,15 +133,30 @@
         year = scheduledDateTime.getYear();
         monthOfYear = scheduledDateTime.getMonthOfYear();
         dayOfMonth = scheduledDateTime.getDayOfMonth();
-        // The initial hour and minute come from the adjusted value.
+        // The initial hour and minute come from the adjusted value. When a lower bound lies on the
+        // same day, a time scrolled below it snaps back to the bound.
         TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(), R.style.PickerTheme, this, hourOfDay,
-                minute, DateFormat.is24HourFormat(getActivity()));
+                minute, DateFormat.is24HourFormat(getActivity())) {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                super.onTimeChanged(view, hourOfDay, minute);
+                if (isBeforeMinimum(hourOfDay, minute)) {
+                    updateTime(minimumDateTime.getHourOfDay(), minimumDateTime.getMinuteOfHour());
+                }
+            }
+        };
         timePickerDialog.setTitle("");
         return timePickerDialog;
     }
 
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+        // The picker may still report a time below the bound, so the bound is applied again before
+        // the choice reaches the listener or the response event.
+        if (isBeforeMinimum(hourOfDay, minute)) {
+            hourOfDay = minimumDateTime.getHourOfDay();
+            minute = minimumDateTime.getMinuteOfHour();
+        }
         // A direct listener takes precedence, and the event is then not posted. With neither one
         // set, the choice is dropped, but the dialog still closes.
         if (timeSetListener != null) {
@@ -121,6 +179,9 @@
         if (responseEvent != null) {
             outState.putSerializable(RESPONSE, responseEvent);
         }
+        if (minimumDateTime != null) {
+            outState.putSerializable(SAVE_MINIMUM_DATETIME, minimumDateTime);
+        }
         super.onSaveInstanceState(outState);
     }
 
